The event reporter buffers its fetch and repair records with no upper limit. A repair flush keeps its records after sending, so in a long-running process that buffer only grows, and each later repair flush sends the whole backlog again. An app has no way to bound this today. Let an app optionally set, at runtime, the maximum number of records held for each flow. Once a flow is full, its oldest records should give way to new ones, and lowering the maximum should apply at once to what is already held. Apps that set nothing must keep today's unlimited behaviour.

The reporter holds two linked lists, fetchLogs and repairLogs, and addEvent appends each finished record to one of them under the instance monitor. Nothing at the point of the append looks at how long the list already is. For fetch that is usually tolerable, because the fetch flush task asks flushLogs to clear the list once it is done. The repair flush task passes false for that argument, so its records stay, and the comment on flushRepairAsync says outright that a later flush sends them again.

Together these make the repair buffer a list that only gets longer when repairs go through that path. Say ten repair events are recorded, each followed by a repair flush that finishes before the next event. The flushes carry one record, then two, and so on up to ten, which is 55 records sent for ten events. Memory grows in step with the events, while the amount sent grows much faster than that.

The tempting fix is to clear the repair list after a flush, as fetch does. I don't want that: keeping the records is documented behaviour, and whoever reads the repair reports may count on seeing earlier events again. A fixed built-in maximum is also wrong, since any number I pick would silently drop records for apps that are content today. So this becomes an option on the reporter, a field maxBufferedLogs that starts at 0, with 0 or anything below it meaning no limit. With the default, the trimming helper returns before touching a list and every record is kept as now.

When a limit is set and a list goes over it, something has to go, and I choose the oldest record. In the repair flow the oldest entries are the ones most likely to have been sent already, so losing them costs least. Refusing the new record would be simpler, but it would freeze the buffer on early events and hide everything that happens later. For fetch the trade is less comfortable, because a dropped record may never have been sent. That is the price of a bound, and it is why the setter's comment has to say so plainly.

With a limit of 3 and repair events A, B, C and D, the present code ends with all four in repairLogs. With the limit, adding D makes the size 4, the helper removes A, and B, C and D remain. In the ten-event example the flushes then carry 1, 2 and then 3 records eight times, 27 in all instead of 55. If the app next calls setMaxBufferedLogs(2), B goes immediately and C and D stay. Passing 0 afterwards lifts the limit, but does not bring back what was dropped.

Locking matters because LinkedList has none of its own. The trim in addEvent belongs inside the existing synchronized block, straight after the append, so no other holder of the monitor ever sees a list over its limit. The setter changes the field and trims both lists, so it has to be synchronized on the same instance. The consequence is that a call to it can wait while a flush holds the monitor, just as the append in addEvent already can. I apply the limit to each list separately, so a burst of fetch events cannot push out repair records.

I considered telling the server how many records were dropped, but that would add a key to the uploaded JSON, and something may depend on its present shape. The option therefore only affects which records are held. Three comments need mending along the way: the class overview, the note on who accesses the lists, and the flushRepairAsync comment, since a kept record may now be dropped before the next flush.

Tests should pin down that with no limit set nothing is ever dropped, and that a limit of 3 leaves the newest three in order after four additions. They should also check that filling one flow leaves the other alone, that lowering the limit trims both lists straight away, and that a negative value behaves like 0. A limit of 1 is worth a case too, since only the latest record should survive.

@@ -4,7 +4,8 @@
  * instance monitor. flushLogs takes the same monitor, wraps the chosen list with device metadata
  * and sends it through NetworkMonitor.report and DeviceUtils.reportEvent. The async flush methods
  * hand that work to TaskManager through FetchFlushTask, which clears the list afterward, or
- * RepairFlushTask, which keeps it.
+ * RepairFlushTask, which keeps it. Each list grows without bound unless setMaxBufferedLogs sets a
+ * limit; the oldest records then make room for new ones.
  */
 package report;
 
@@ -36,11 +37,17 @@
     public String repairRequestId;
 
     /**
-     * addEvent and flushLogs access these lists under this instance's monitor; LinkedList has no
-     * locking of its own, so any other access needs the same lock.
+     * addEvent, flushLogs and setMaxBufferedLogs access these lists under this instance's monitor;
+     * LinkedList has no locking of its own, so any other access needs the same lock.
      */
     public LinkedList<HashMap<String, Object>> fetchLogs;
     public LinkedList<HashMap<String, Object>> repairLogs;
+
+    /**
+     * Most records kept in each list; 0 or below means no limit. Guarded by the same monitor as
+     * the lists.
+     */
+    private int maxBufferedLogs = 0;
 
     public String fetchDeviceInfo;
     public String repairDeviceInfo;
@@ -65,6 +72,31 @@
 
     public void setRepairDeviceInfo(String repairDeviceInfo) {
         this.repairDeviceInfo = repairDeviceInfo;
+    }
+
+    /**
+     * Limits how many records each flow keeps. The limit applies to the fetch and repair lists
+     * separately, and to records already buffered as well as new ones. The oldest records are
+     * dropped first, whether or not they have been sent.
+     *
+     * @param maxBufferedLogs most records to keep per flow; 0 or below removes the limit
+     */
+    public synchronized void setMaxBufferedLogs(int maxBufferedLogs) {
+        this.maxBufferedLogs = maxBufferedLogs;
+        trimLogs(fetchLogs);
+        trimLogs(repairLogs);
+    }
+
+    /**
+     * Drops the oldest records above the limit; the caller must hold this instance's monitor.
+     */
+    private void trimLogs(LinkedList<HashMap<String, Object>> logs) {
+        if (maxBufferedLogs <= 0) {
+            return;
+        }
+        while (logs.size() > maxBufferedLogs) {
+            logs.removeFirst();
+        }
     }
 
     // ================ Constructor & Instance Management ================
@@ -109,7 +141,7 @@
 
     /**
      * Same as flushFetchAsync, but the list is kept after sending, so a later flush sends those
-     * records again.
+     * records again, except any that the limit from setMaxBufferedLogs has dropped by then.
      */
     public void flushRepairAsync(boolean isFetch) {
         TaskManager.getInstance().execute(new RepairFlushTask(this, isFetch));
@@ -244,8 +276,10 @@
             synchronized (this) {
                 if (isFetch) {
                     fetchLogs.add(item);
+                    trimLogs(fetchLogs);
                 } else {
                     repairLogs.add(item);
+                    trimLogs(repairLogs);
                 }
             }
         } catch (Throwable e) {
